The battery status module passes every battery change on to the module bus the moment it arrives. When several changes come close together, each subscriber has to react to every one, although only the newest still matters. On a watch that is wasted work.

Please space the emitted events at least half a second apart. A change that comes after a quiet spell should still go out at once, and the newest change in a burst must always be delivered in the end. Late joiners should keep getting the newest state, and nothing held back may go out once the module is destroyed.

Today onBatteryStateChange stores the event in mLastEvent, writes an optional debug line, and calls mModuleBus.emit(mLastEvent) unconditionally. The number of emits therefore equals the number of callbacks, whatever the gap between them. A battery event describes a state and not a step, so when three of them land within a fraction of a second, the first two are out of date almost as soon as subscribers have handled them. The module is the relay between the manager and the bus, which makes it the natural place to smooth this out once for everybody.

The simplest idea would be to restart a timer on every callback and emit only when things go quiet. I don't want that, for two reasons. It delays even a lone change, and a steady trickle of callbacks could postpone the emit forever. Emitting the first event immediately and then holding later ones for a fixed interval avoids both: an isolated change is as prompt as it is now, and a held change waits no longer than the interval while the main thread keeps running.

Dropping events that equal the previous one is another option, but it depends on how BatteryChargeStateEvent defines equality, which would have to be checked. It also would not help when the events in a burst really differ. Spacing them out needs no knowledge of the event's contents, so I keep the event opaque, as the module treats it now.

The state I need is small: one flag saying an interval is open, and one saying that something arrived while it was. The held event needs no field of its own, because mLastEvent is always the newest one. When the interval ends, the module clears the first flag and, if the second is set, emits mLastEvent, which opens a fresh interval. That keeps the spacing intact across a long burst, not only after its first event. A Handler on the main looper does the timing, and the interval is 500 milliseconds.

Take events A, B and C arriving at 0, 100 and 200 milliseconds. The present code emits all three at those times. With the new behaviour A goes out at 0, B and C are held, and at about 500 only C is emitted. If D then arrives at 700, it falls in the interval opened at 500 and goes out at about 1000. With only A at 0 and B at 2000, both are emitted immediately, just as they are now.

Order matters inside the emitting step. I open the interval and post its end before calling emit, so if a subscriber's reaction triggers another battery callback on the same thread, that change is marked as waiting and does not emit from within the first emit. It also means the interval is already scheduled to close if a subscriber throws, so the module can't get stuck holding events.

destroy has to do more than remove the listener, since a posted callback would otherwise outlive the module and could still put an event on the bus. I remove the callback there and clear both flags. Clearing them is not just tidiness: with the callback gone, an interval left open would never close, and a module that is initialized again would hold every change from then on. The waiting event itself is not sent at that point, which is what the task asks for.

Two effects are worth knowing. mLastEvent is still updated on every callback, so it can be newer than the last emitted event; a subscriber that joins during an interval probably receives the newest event from the producer and then the same one again when the interval ends. That is harmless for state. Also, postDelayed counts uptime, so a held event waits while the device is in deep sleep and goes out after it wakes. The flags are plain fields, which assumes the manager calls back on the main thread; that is probably so, but it should be checked.

Tests should drive the main looper's clock and pin down the A, B, C case, including that B is never emitted and that C is emitted exactly once. They should also cover two changes that are far apart, a long burst that keeps its spacing, destroy with an event waiting, and a second initialize after that, where the first change must go out at once. The application creates the module with just a context, and that construction still works, because the handler and the flags are set up in the fields themselves.

@@ -1,12 +1,16 @@
 /*
  * Relays battery charge state from the shared BatteryStateManager onto the module bus. initialize
  * subscribes to the manager and registers this module on the bus. Each manager callback caches the
- * event and emits it, and produceEvent hands the cached event to subscribers that join later.
- * destroy removes the listener from the manager's listener list.
+ * event, and produceEvent hands the cached event to subscribers that join later. The first event of
+ * a burst is emitted at once; those that follow within MIN_EMIT_INTERVAL_MS are held, and only the
+ * latest of them is emitted when the interval ends. destroy removes the listener from the manager's
+ * listener list and cancels a held emit.
  */
 package com.google.android.clockwork.home2.module.batterystatus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
@@ -22,8 +26,26 @@
  * state are made aware.
  */
 public final class BatteryStatusModule implements BatteryStateManager.Listener, BasicModule, ModuleBus$Registrant {
+  /**
+   * Shortest time between two emitted battery events, in milliseconds.
+   */
+  private static final long MIN_EMIT_INTERVAL_MS = 500;
+
   public final Context mContext;
   public ModuleBus mModuleBus;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mEndInterval = new Runnable() {
+    @Override
+    public void run() {
+      endInterval();
+    }
+  };
+
+  // True from each emit until MIN_EMIT_INTERVAL_MS has passed.
+  private boolean mIntervalOpen;
+  // True when mLastEvent arrived during an open interval and has not been emitted yet.
+  private boolean mEmitPending;
 
   /**
    * Latest event from the manager; it stays null until the first onBatteryStateChange call.
@@ -50,6 +72,10 @@
     BatteryStateManager batteryStateManager =
             BatteryStateManager.INSTANCE.get(mContext);
     batteryStateManager.mListeners.remove(this);
+    // A held event is not emitted any more, and a later initialize starts with no open interval.
+    mHandler.removeCallbacks(mEndInterval);
+    mIntervalOpen = false;
+    mEmitPending = false;
   }
 
   @Produce
@@ -64,7 +90,26 @@
     if (Log.isLoggable("BatteryStatusModule", Log.DEBUG)) {
       Log.d("BatteryStatusModule", "battery event: " + mLastEvent);
     }
+    if (mIntervalOpen) {
+      mEmitPending = true;
+    } else {
+      emitLastEvent();
+    }
+  }
+
+  private void emitLastEvent() {
+    // The interval opens before the emit, so a change that a subscriber triggers is held.
+    mIntervalOpen = true;
+    mEmitPending = false;
+    mHandler.postDelayed(mEndInterval, MIN_EMIT_INTERVAL_MS);
     mModuleBus.emit(mLastEvent);
+  }
+
+  private void endInterval() {
+    mIntervalOpen = false;
+    if (mEmitPending) {
+      emitLastEvent();
+    }
   }
 
   @Override
